Deleting a maintenance address and toggling its commonly-used flag each carry their own full copy of the same request handling: show the loading dialog, report success or failure in it, and notify the screen once it is dismissed with success. The copies already differ in style and comments, and any adjustment has to be made twice or the two actions drift apart. Keep that behaviour in a single place that both actions share. Users and callers should notice nothing: same confirmation, same messages, same notifications with the same row index.

The two write operations here, deleting an address and toggling its commonly-used flag, do the same job around different requests. Each builds a LoadingDialog.Builder, attaches a dismiss listener, sends its request with an HttpCallBack for BaseResultBean, shows the dialog in onStart, and ends in showSuccess or showError. Only three things really vary: the HttpManager method, the success text, and which callback method receives the row index.

The duplication already shows wear. The delete flow writes its dismiss listener as an anonymous LoadingDialog.DismissListener, while the toggle uses a lambda for the same check on isSuccess. The explanation of why the dialog is shown only after super.onStart sits in one copy and not in the other. The toggle even describes itself as following the same pattern as the delete flow, which is an admission that the pattern has no home of its own.

The cost is in the next change. If the dialog handling ever needs adjusting, say a different reaction to a failure, someone has to find both copies and alter them alike. The delete copy is also nested inside the confirmation listener, so its handlers sit several levels deep and the one line that matters, the actual delete request, is hard to pick out among them.

I want one private method, createWriteCallBack, that takes the context, the success message and a Runnable, and returns a ready HttpCallBack for BaseResultBean. It builds the dialog, wires the dismissal to the Runnable, and handles start, success and failure. Each operation then shrinks to its own HttpManager call with its own text and its own notification, which is exactly the part that differs between them.

An alternative is to let the shared method send the request as well, with some switch to tell delete from toggle. That would mix the two operations again, because delMaintAddress takes an id while editMaintAddressIsCY also takes the flag. Returning the callback object leaves each request call where a reader expects it. A named subclass of HttpCallBack would work too, but it needs fields and a constructor to say what captured parameters already say.

I choose a Runnable over passing an int and some kind of selector. The delete must end in onResultDeleteAddressSuccess and the toggle in onSetMaintAddressIsCommonlyUsedSuccess, and each caller can bind its own index in a lambda. The toggle already uses a lambda for its listener, so the language level is settled, and Runnable is in java.lang and needs no import. deleteIndex, position and isCy are never reassigned, so capturing them is fine.

Order matters, so I check it. Today the dialog builder and its listener are ready before HttpManager is called. With the callback created as an argument, Java evaluates it before the call, so the dialog still exists before the request is handed over. It appears only in onStart, after the base class handling, and I carry the comment about that over to the shared version since it now speaks for both flows.

For deletion, the creation has to stay inside onConfirm. Building the callback before the confirmation would create a dialog for a user who then cancels, and would reuse one builder if the confirm handler ever ran twice. Calling createWriteCallBack from within onConfirm gives a new LoadingDialog.Builder on every confirm, as now. The enclosing instance's private method is reachable from the anonymous listener, so nothing has to be passed through.

Take a delete with id "17" and deleteIndex 3. Under the present lines, a confirm leads to delMaintAddress with "17", a successful answer shows "删除成功", and a dismissal with isSuccess true calls onResultDeleteAddressSuccess(3). Under the new lines the same text arrives as successMessage and the same call with 3 runs through onSuccess. If the request fails with "timeout", both versions pass "timeout" to showError, and a dismissal with isSuccess false notifies nobody.

Take a toggle at position 2 with isCy true. Today it shows "取消成功" and then reports 2 to onSetMaintAddressIsCommonlyUsedSuccess; with isCy false the text is "设置成功". The conditional moves to the call site, where it is evaluated before the request instead of on success, but isCy cannot change in between, so the text is identical. The existing comment says the message follows the requested state, which is misleading: the activity passes item.getIsCY() == 1, the state before the request. I word that comment accordingly.

Nothing outside has to follow. The signatures of delMaintAddress and setMaintAddressIsCommonlyUsed stay as they are, including their differing parameter order, because the activity calls both with those arguments. I leave that order alone even though it is uneven; swapping it would break a caller for no gain here. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour from both entrances rather than the helper itself. For each operation: a success followed by a successful dismissal yields exactly one notification with the index that was passed in, and a failure yields none. The toggle needs both values of isCy checked against their texts, since a swapped conditional is the easiest slip in this move. For deletion, it is also worth checking that no request leaves before the confirm. The dialogs probably need an instrumented test or a stand-in for LoadingDialog.

@@ -58,40 +58,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // A new loading dialog is built on each confirm; the dismiss listener and
-                        // the HTTP callback below both capture it, so it links the request outcome
-                        // to the callback notification.
-                        LoadingDialog.Builder loadingDialog = new LoadingDialog.Builder(context);
-                        loadingDialog.setListener(new LoadingDialog.DismissListener() {
-                            @Override
-                            public void onDismiss(boolean isSuccess) {
-                                // Only a successful dismissal notifies the caller; after showError
-                                // the list is left alone, and deleteIndex tells the caller which
-                                // row to remove.
-                                if (isSuccess) {
-                                    toolsDebugMaintainLocationCallback.onResultDeleteAddressSuccess(deleteIndex);
-                                }
-                            }
-                        });
-                        HttpManager.delMaintAddress(id, new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
-                            @Override
-                            public void onStart(Request<BaseResultBean, ? extends Request> request) {
-                                super.onStart(request);
-                                // The dialog appears when the request actually starts, after the
-                                // base class's own start handling.
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onRequestSucceed(BaseResultBean baseResultBean) {
-                                loadingDialog.showSuccess("删除成功");
-                            }
-
-                            @Override
-                            public void onRequestFail(String error) {
-                                loadingDialog.showError(error);
-                            }
-                        });
+                        // The callback, and with it a new loading dialog, is built on each confirm;
+                        // deleteIndex tells the caller which row to remove.
+                        HttpManager.delMaintAddress(id, createWriteCallBack(context, "删除成功",
+                                () -> toolsDebugMaintainLocationCallback.onResultDeleteAddressSuccess(deleteIndex)));
                     }
                 })
                 .show();
@@ -99,34 +69,49 @@
 
     //设置和取消常用地址
     public void setMaintAddressIsCommonlyUsed(int position,Context context, String id, boolean isCy) {
-        // Same loading-dialog pattern as the delete flow, but without a confirmation; position is
-        // handed back so the caller can refresh that row.
+        // Unlike the delete flow there is no confirmation; position is handed back so the caller
+        // can refresh that row. isCy is the state before the request, so true shows the cancel
+        // message and false shows the set message.
+        HttpManager.editMaintAddressIsCY(id, isCy, createWriteCallBack(context, isCy?"取消成功":"设置成功",
+                () -> toolsDebugMaintainLocationCallback.onSetMaintAddressIsCommonlyUsedSuccess(position)));
+    }
+
+    /**
+     * Builds the HTTP callback shared by the write operations. Each call creates its own loading
+     * dialog, which links the request outcome to the notification of the caller.
+     *
+     * @param context        used to build the loading dialog
+     * @param successMessage shown in the loading dialog when the request succeeds
+     * @param onSuccess      run once the loading dialog is dismissed with success
+     */
+    private HttpCallBack<BaseResultBean> createWriteCallBack(Context context, String successMessage, Runnable onSuccess) {
         LoadingDialog.Builder loadingDialog = new LoadingDialog.Builder(context);
         loadingDialog.setListener(isSuccess -> {
             if (isSuccess) {
-                toolsDebugMaintainLocationCallback.onSetMaintAddressIsCommonlyUsedSuccess(position);
+                // Only a successful dismissal notifies the caller; after showError the list is
+                // left alone.
+                onSuccess.run();
             }
         });
-        HttpManager.editMaintAddressIsCY(id, isCy, new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
+        return new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onStart(Request<BaseResultBean, ? extends Request> request) {
                 super.onStart(request);
+                // The dialog appears when the request actually starts, after the base class's own
+                // start handling.
                 loadingDialog.show();
             }
 
             @Override
             public void onRequestSucceed(BaseResultBean baseResultBean) {
-                // The message follows the requested state, so isCy true shows the cancel message
-                // and false shows the set message.
-                loadingDialog.showSuccess(isCy?"取消成功":"设置成功");
+                loadingDialog.showSuccess(successMessage);
             }
 
             @Override
             public void onRequestFail(String error) {
                 loadingDialog.showError(error);
             }
-        });
-
+        };
     }
 
 }
